A requester is identified either by a general name or by an AlgorithmBitString, but callers cannot treat that identity as one thing. To learn which form is present they must fetch both and test for null. To use the same identity with a second key they must repeat that branch, and the tagged form written into the encoding is not available on its own.

Let callers ask which form a requester holds, get the identity exactly as it is encoded, and pair it with another key. A requester with no identity should refuse these requests. Existing parsing, encoding and accessors must behave as before.

The class holds a choice of two identities next to one public key. The choice lives in two fields, generalName and name, and the field comment says that each constructor sets only one of them. Which one counts is never stated to a caller. It is implied by which field is null, and toASN1Object settles it for itself by testing generalName first and falling back to name.

For a caller that means knowing the convention. getGeneralName returns generalName and getName returns name, with no hint that one of them is normally null. Anyone who receives a requester and has to act on the kind of identity writes the same null test the encoder has, and has to put the two tests in the same order to agree with it. That is knowledge of this class leaking outwards.

The second gap is reuse across keys. PKIMessageGenerator builds a requester from a subject and a key in two places, so one subject with different keys is a natural situation here. If the starting point is an existing requester instead of a subject, the caller must find out which identity is set before choosing a constructor, because the two forms have different types. The third gap is that the tagged element the encoder writes for a general name is created inline and can only be had by encoding the whole requester and taking its first element.

I want three operations that share one decision. getIdentityType answers the question of form, getIdentity returns the element as it stands in the sequence, and forSubjectKeyInfo gives a new requester with the same identity and a different key. The latter two ask getIdentityType first, so the order of the tests is written once for all the new behaviour and follows the order the encoder uses.

I considered storing the form in a field when the object is built. That adds state that can drift: generalName and name are package-visible and not final, so other code in the package can probably assign them. It would also tempt me to let the encoder trust the stored form, which changes what happens when a general name is passed as null. Deriving the form from the fields on every call costs a null test and cannot disagree with them.

Another route is a common type for both identities with a single getter. That would either push a new type onto GeneralName and AlgorithmBitString or make the getter return Object, and the caller would be back to instanceof tests. Two int constants and a DERObject fit the present style better and leave the existing getters alone. I number the constants 1 and 2 so that neither is mistaken for the tag number 0.

The tag number deserves some care. The parser compares getTagNo() with a literal 0, and the encoder passes a literal 0 to DERTaggedObject. With getIdentity there would be a third place that has to agree, so I give the number one private constant and build the tagged object in one private method that both the encoder and getIdentity call. The value stays 0 and the tagging stays implicit, so the bytes for a general name do not change. The exception text mentions 0 literally and I leave it as it is.

There are two tests of EncryptedValue.parsingFlag close to these lines. In the parser, when the flag is set, an element with tag 0 is still refused with the sender tag message. In the encoder, when it is set, name is added after the tagged general name. I keep both exactly as they are, since they are not part of this need. getIdentity does not look at the flag: it returns the single identity element and nothing else.

Take a requester built from a general name G and key K1, with the flag off. Today getGeneralName gives G, getName gives null, and the encoding is a sequence of G under implicit tag 0 followed by K1. To move to K2 the caller tests for null and calls the constructor that takes a general name. With the new methods getIdentityType gives 1, getIdentity gives G under implicit tag 0, and forSubjectKeyInfo(K2) gives a requester that encodes as that same element followed by K2. The first requester still encodes with K1.

Now take one built from an AlgorithmBitString B and K1. Today getGeneralName gives null, getName gives B, and the encoder falls to its else branch and adds B untagged. Afterwards all of that holds, getIdentityType gives 2, getIdentity gives the ASN.1 object of B with no tag around it, and forSubjectKeyInfo(K2) carries B over. The caller's code for G and for B is identical, which is the point of the work.

The remaining edge cases are a missing identity and a doubled one. If both fields are null there is no honest answer to the question of form, so getIdentityType throws IllegalStateException, and the other two methods throw with it. I do not route the encoder through that check, because toASN1Object passes a null name straight to the vector today and its behaviour in that case should not move. If package code ever sets both fields, the general name wins, exactly as in the encoder. A null key given to forSubjectKeyInfo is simply handed to the constructor.

Tests should cover both forms: the reported type, the identity compared with the first element of the encoded sequence, and a requester moved to a second key, compared with one constructed directly from the same identity and key. They should also check that the source requester keeps its own key and that a requester without an identity throws IllegalStateException from all three methods. Finally, a general name requester should encode to the same bytes as before and a sequence starting with tag 1 should still be rejected, which guards the shared tag constant. I still have to check that AlgorithmBitString exposes toASN1Object publicly, though it probably does, being an encodable like this class.

@@ -3,7 +3,9 @@
  * with a subject public key. It can be built from either identity plus the key. It can also be
  * parsed from a two-element sequence, where the form of the first element (tagged or untagged)
  * decides which identity field is filled. Encoding writes the identity first and the key second,
- * and tags a general name with implicit tag 0.
+ * and tags a general name with implicit tag 0. The identity can also be handled as one value
+ * whatever its form: callers can ask for the form, fetch the identity as it is encoded, and pair it
+ * with another key.
  */
 package com.soltato.jcaos.asn1.crmf;
 
@@ -19,8 +21,23 @@
 
 public class Requester extends ASN1Encodable {
     /**
-     * Each constructor sets only one of generalName and name; toASN1Object tests generalName first
-     * and falls back to name.
+     * Identity form of a requester that is identified by a general name.
+     */
+    public static final int IDENTITY_GENERAL_NAME = 1;
+
+    /**
+     * Identity form of a requester that is identified by an AlgorithmBitString.
+     */
+    public static final int IDENTITY_ALGORITHM_BIT_STRING = 2;
+
+    /**
+     * Tag that marks a general name in the sequence, for parsing and encoding alike.
+     */
+    private static final int GENERAL_NAME_TAG = 0;
+
+    /**
+     * Each constructor sets only one of generalName and name; toASN1Object and getIdentityType both
+     * test generalName first and fall back to name.
      */
     GeneralName generalName;
     AlgorithmBitString name;
@@ -37,7 +54,7 @@
         // name; any other tag throws. An untagged first element is read as an AlgorithmBitString
         // instead.
         if(seq.getObjectAt(0) instanceof DERTaggedObject) {
-            if(((DERTaggedObject) seq.getObjectAt(0)).getTagNo() == 0) {
+            if(((DERTaggedObject) seq.getObjectAt(0)).getTagNo() == GENERAL_NAME_TAG) {
                 generalName = GeneralName.getInstance((DERTaggedObject) seq.getObjectAt(0), false);
                 if(EncryptedValue.parsingFlag) {
                     throw new IllegalArgumentException("The sender tag is not 0.");
@@ -63,6 +80,18 @@
         this.subjectKeyInfo = subjectKeyInfo;
     }
 
+    /**
+     * Pairs the identity of this requester, whichever form it has, with another key. This requester
+     * keeps its own key.
+     */
+    public Requester forSubjectKeyInfo(SubjectPublicKeyInfo otherKeyInfo) {
+        if(getIdentityType() == IDENTITY_GENERAL_NAME) {
+            return new Requester(generalName, otherKeyInfo);
+        }
+
+        return new Requester(name, otherKeyInfo);
+    }
+
     public static Requester getInstance(ASN1TaggedObject obj, boolean explicit) {
         return getInstance((ASN1Sequence) obj.getObject());
     }
@@ -77,12 +106,42 @@
         throw new IllegalArgumentException("unknown object in getInstance.");
     }
 
+    /**
+     * Tells which form the identity has, IDENTITY_GENERAL_NAME or IDENTITY_ALGORITHM_BIT_STRING.
+     * Throws if the requester was built without an identity.
+     */
+    public int getIdentityType() {
+        if(generalName != null) {
+            return IDENTITY_GENERAL_NAME;
+        } else if(name != null) {
+            return IDENTITY_ALGORITHM_BIT_STRING;
+        }
+
+        throw new IllegalStateException("requester has no identity.");
+    }
+
     public GeneralName getGeneralName() {
         return generalName;
     }
 
     public AlgorithmBitString getName() {
         return name;
+    }
+
+    /**
+     * Returns the identity as it stands in the encoded sequence: a general name under its tag, an
+     * AlgorithmBitString untagged.
+     */
+    public DERObject getIdentity() {
+        if(getIdentityType() == IDENTITY_GENERAL_NAME) {
+            return tagGeneralName();
+        }
+
+        return name.toASN1Object();
+    }
+
+    private DERTaggedObject tagGeneralName() {
+        return new DERTaggedObject(false, GENERAL_NAME_TAG, generalName);
     }
 
     public SubjectPublicKeyInfo getSubjectKeyInfo() {
@@ -94,7 +153,7 @@
         
         // The general name is tagged as implicit [0], the same form the parser reads.
         if(generalName != null) {
-            v.add(new DERTaggedObject(false, 0, generalName));
+            v.add(tagGeneralName());
             if(EncryptedValue.parsingFlag) {
                 v.add(name);
             }
